In the spending category list, a row's color marker can show the wrong category's color. A row reused for a category with no color keeps the marker of whatever it showed before, and a color that arrives late can land on a row that has moved on. The marker should always belong to the category on display, using the OTHER category's color when none is available. Colors should still be recorded as today.

`CategoryAnalyticHolderLite` is a `RecyclerView.ViewHolder`, so the same row is bound again and again with different categories; the adapter calls `holder.bind(items[position], fiatSymbol)` each time. In the branch for ordinary categories, `bind` touches the marker only inside the icon loader's callback, and only through `color?.let { setColorProgressBar(it) }`. Nothing resets the marker beforehand, and nothing checks which category the row shows when the callback runs. Both gaps let one category's color appear beside another's title and amount.

Take a row bound first to "FOOD", whose callback passes green, and then to "TRAVEL", whose callback passes null. Today the second callback skips `setColorProgressBar`, so "TRAVEL" stays green. With the new behavior, the second bind sets the marker to `isabelline` before loading starts, and the null leaves it there. Now take a row bound to "FOOD" and rebound to "OTHER" before the "FOOD" color arrives. Today the late callback paints green over the fixed color of "OTHER". With the new behavior, `boundCategoryCode` is "OTHER" by then, the comparison with "FOOD" fails, and the marker keeps `isabelline`.

Handling null inside the callback alone would fix the first case but still leave the old color on the row until the callback runs, or for good if a failed load never calls back. Resetting at the start of every bind covers all of these, and it also sets the color that the "OTHER" branch needs, so that branch only has to set its drawable. The reset must come before the loader call, because a cached icon could make the callback run immediately, and a later reset would then erase a correct color. For the late case I compare category codes rather than adapter positions, since a position can change while the row still shows the same category. If the row is rebound to the same code, a late color is still the right one and is painted.

`putCategoryColor` stays outside the new condition. It records a color per category code, not per row, so a late or null result must be recorded exactly as it is now. One visible effect is that a fresh row whose category has no color now shows `isabelline` instead of the background it started with, and a row waiting for its color shows `isabelline` until the color arrives. The class description and the comment about null colors need to say this too. A late icon image could have a similar problem, but that depends on how the loader handles a reused `ImageView`, which still has to be checked separately.

A test should hold the loader's callbacks and release them by hand. It should pin down four cases: a null color after a colored bind, a late color after a rebind to "OTHER", a late color after a rebind to another ordinary category, and a callback that runs during `bind`. In the late cases it should also assert that `putCategoryColor` still receives the color under the earlier code.

@@ -2,7 +2,8 @@
  * Fills one list row for an analytic category with its icon, color marker, title, transaction
  * count, amount and percentage. The OTHER category gets a fixed drawable and color. Every other
  * code goes through the icon loader, whose callback passes a color that is both recorded with
- * putCategoryColor and painted onto the marker.
+ * putCategoryColor and, while the row still shows that category, painted onto the marker.
+ * Without such a color the marker has the same color as for OTHER.
  */
 package com.dradavia.wallet.liteui.spending.list.category
 
@@ -38,6 +39,19 @@
         ItemCategoryAnalyticsLiteBinding.bind(it.itemView)
     }
 
+    /**
+     * Code of the category this row currently shows. Rows are recycled, so a color that arrives
+     * late is painted only if it belongs to this category.
+     */
+    private var boundCategoryCode: String? = null
+
+    /**
+     * Marker color for the OTHER category and for any category that has no color (yet).
+     */
+    @ColorInt
+    private fun getFallbackMarkerColor(): Int =
+        ContextCompat.getColor(itemView.context, com.dradavia.wallet.R.color.isabelline)
+
     private fun setColorProgressBar(@ColorInt intColor: Int) {
         binding.shapeColorMarker.setBackgroundColor(intColor)
     }
@@ -46,14 +60,12 @@
     fun bind(category: AnalyticCategory, fiatCurrencySymbol: String) {
 
         val categoryCode = category.categoryCode
+        boundCategoryCode = categoryCode
+        // Clears the color of the previously bound category. This has to happen before the icon
+        // is loaded, because the callback may run immediately.
+        setColorProgressBar(getFallbackMarkerColor())
         if (categoryCode == OTHER_CATEGORY_CODE) {
             binding.ivCategoryAnalyticsIcon.setImageResource(R.drawable.ic_category_other_lite)
-            binding.shapeColorMarker.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    com.dradavia.wallet.R.color.isabelline
-                )
-            )
         } else {
             binding.ivCategoryAnalyticsIcon.loadIconByCategoryCodeWithMiddleColors(
                 categoryCode,
@@ -61,8 +73,10 @@
                 AnalyticCategoryIconType.LARGE_COLOR
             ) { color ->
                 putCategoryColor(category.categoryCode, color)
-                // A null color is still recorded, but it leaves the marker's background as it was.
-                color?.let { setColorProgressBar(it) }
+                // Null and late colors are still recorded, but they do not reach the marker.
+                if (color != null && boundCategoryCode == categoryCode) {
+                    setColorProgressBar(color)
+                }
             }
         }
 
